The settings screen does not follow the account state. The certification label is read once, when the screen is created. After the user certifies or logs in on another screen and comes back, the label is stale. A status outside 0–3 leaves the label with whatever text it had and makes the authentication row do nothing. Only the account-safety row sends a logged-out user to login; the authorisation, certification and address rows open anyway. All account rows should require a login. The label should stay current and read 未认证 when there is no account or no known status.

The settings screen mixes rows that belong to the signed-in account (account safety, authorisation, certification, addresses) with rows that do not (cache, help, exit). Its certification label comes from `SpUtils.getStatus(this)` in `toGetStatus`. Today `initViews` calls that method once, from `onCreate`. Nothing calls it again while the activity stays alive.

That is the first weakness. The certification row opens `AuthenticationActivity` on top of this screen. When the user comes back, the activity is resumed, not recreated, so `tvSh` still shows the value read at creation. Here is an example. The stored status is 3 when the screen opens, so the label reads 未认证 in the `setting_text_right_color` colour. The user submits certification, which probably moves the stored status to 2. After pressing back the label still says 未认证 instead of 审核中. The same happens when a row sends the user to `LoginActivity` and they log in and return. The fix for staleness is to read the status in `onResume`. That runs after `onCreate` on first display and again on every return. So I move the call out of `initViews` and into a new `onResume` override, rather than calling it in both places and drawing the label twice on start. The cache size stays in `initViews`, because no other screen changes it, and the cache row already refreshes it after clearing.

The second weakness is in both switches on the status. The comment in `toGetStatus` says it plainly: a status outside 0–3 matches no case and leaves the label unchanged. In `toAuthentication` the comment says any other status opens nothing. So for a stored value such as 7, the label keeps whatever text the layout or an earlier call gave it. Tapping the certification row then silently does nothing. The user cannot recover from this screen. The sensible reading of an unknown status is "not certified yet". Then the label reads 未认证 and the row opens index 2, the same as status 3. I add `default` next to `case 3` in both switches. That keeps the mapping in one obvious place per switch and leaves the four known values exactly as they are: 0→5, 1→6, 2→4, 3→2 for the page index, with the same texts and colours. For status 7 the label now reads 未认证 and the row opens `AuthenticationActivity` with `fragment` set to 2. Before, the label was unchanged and nothing opened.

The third weakness is the login gate. Only `rl_safely` checks `isLogin()`, as its own comment says. `rl_empower`, `rl_authentication` and `rl_ads` open their screens unconditionally. They show authorisation, certification and addresses for an account that may not exist. The exit path makes this concrete. `toExit` calls `SpUtils.clear` and returns to login, and that clear wipes the stored status too. Since `MineActivity` opens this screen with a plain `IntentUtils.openActivity`, a logged-out user can probably reach it again. Today such a user tapping the address row lands in `AddressManagerActivity`. With the change they land in `LoginActivity`, which is what the safety row already does.

I could copy the existing `if(!isLogin())` block into each case. That would repeat the same four lines three more times, and the next account row would be easy to add without it. Instead I pull the check into one private helper that opens either the target screen or `LoginActivity`. The safety, authorisation and address cases call it with their target class. Certification is different, because its target depends on the status. So `toAuthentication` itself starts with the same login check before it reads the status. That keeps the check next to the only code path that opens `AuthenticationActivity` from here. I thought about folding the four cases into one fall-through case with a second switch for the target, but a helper per row reads more plainly and keeps the click switch in its current shape.

The helper takes `Class<? extends Activity>`. Every target here is an activity, and that parameter type can be passed to `IntentUtils.openActivity` whether it declares `Class<?>` or a bound on `Activity`. That needs an `android.app.Activity` import, which is one of the changes. `isLogin()` is already called unqualified on this class, so it is available to the helper and to `toAuthentication` without anything new.

The label should also respect the login state, not only the clicks. When nobody is logged in, showing 认证成功 or 审核中 for a status that belongs to no account would contradict the rows, which now send the user to login. So `toGetStatus` checks `isLogin()` first and shows 未认证 in that case. The 未认证 text and colour were previously written inline under `case 3`. They are now needed from three paths: logged out, status 3, and unknown status. I move those two lines into a small private method so the text and colour stay identical everywhere and cannot drift apart. Cases 0, 1 and 2 keep their inline texts and colours untouched.

A few comments become false and must be mended. The one above `rl_safely` says only this row checks `isLogin`. The one in `toGetStatus` says an out-of-range status leaves the label unchanged. The one in `toAuthentication` says any other status opens nothing. Each gets rewritten to describe the new behaviour. The exit dialog, cache clearing, help row and the `fragment` key passed by `showFragment` stay as they are. The click handler keeps its public name and `@OnClick` ids, so the generated view binding that calls `onViewClicked` still compiles and routes the same ids.

One edge deserves thought: a status read in `onResume` right after `toExit` runs. The positive button clears preferences, opens login and calls `finish()`, so this activity does not resume again after exiting. Another edge is the order on first start. `onResume` runs after `onCreate` has bound the views through ButterKnife, so `tvSh` is non-null when `toGetStatus` runs there.

A test should pin down several things. For each stored status 0 to 3 with a logged-in user, the label text and colour match today's values, and the certification row sends indices 5, 6, 4 and 2. A stored status outside that range yields 未认证 and index 2. With `isLogin()` false, the label reads 未认证 whatever the stored status. In that state, tapping safety, authorisation, certification or addresses opens `LoginActivity` and nothing else, while help and cache behave as before. Changing the stored status while another activity is on top and then resuming updates the label without recreating the screen.

@@ -7,6 +7,7 @@
  */
 package com.fenvafen.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,9 +65,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status can change while another screen is on top (certification, login),
+        // so the label is read again every time this screen comes back.
+        toGetStatus();
+    }
+
     private void initViews() {
         initTitleBar("设置");
-        toGetStatus();
         // A cache-size failure is only printed, and the label keeps the text it already had.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
@@ -76,7 +84,12 @@
         }
     }
     private void toGetStatus(){
-        // A status outside 0–3 matches no case and leaves the label unchanged.
+        // Without a logged-in account there is no certification to show. A status outside
+        // 0–3 is treated the same way: both show "未认证".
+        if(!isLogin()){
+            showNotCertified();
+            return;
+        }
         switch (SpUtils.getStatus(this)){
             case 0:
                 tvSh.setText("审核失败");
@@ -91,32 +104,33 @@
                 tvSh.setTextColor(getResources().getColor(R.color.sh_ing));
                 break;
             case 3:
-                tvSh.setText("未认证");
-                tvSh.setTextColor(getResources().getColor(R.color.setting_text_right_color));
-                break;
-        }
+            default:
+                showNotCertified();
+                break;
+        }
+    }
+
+    private void showNotCertified(){
+        tvSh.setText("未认证");
+        tvSh.setTextColor(getResources().getColor(R.color.setting_text_right_color));
     }
     @OnClick({R.id.rl_safely, R.id.rl_empower, R.id.rl_authentication, R.id.rl_ads, R.id.rl_cache, R.id.rl_help, R.id.btn_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The account rows (safety, empower, authentication, addresses) all check isLogin.
+            // When it returns false, the login screen opens instead of the row's own screen.
             case R.id.rl_safely:
-                // Only this row checks isLogin. When it returns false, the login screen opens
-                // instead of the safety screen.
-                if(!isLogin()){
-                    IntentUtils.openActivity(this, LoginActivity.class);
-                    return;
-                }
-                IntentUtils.openActivity(this, AccountSafeActivity.class);
+                openIfLogin(AccountSafeActivity.class);
                 break;
             case R.id.rl_empower:
-                IntentUtils.openActivity(this, EmpowerActivity.class);
+                openIfLogin(EmpowerActivity.class);
                 break;
 
             case R.id.rl_authentication:
                 toAuthentication();
                 break;
             case R.id.rl_ads:
-                IntentUtils.openActivity(this, AddressManagerActivity.class);
+                openIfLogin(AddressManagerActivity.class);
                 break;
             case R.id.rl_cache:
                 // The size is read again after clearing, so the label shows what the size
@@ -162,9 +176,13 @@
     }
 
     private void toAuthentication() {
-
+        // Certification belongs to an account, so without a login the login screen opens first.
+        if(!isLogin()){
+            IntentUtils.openActivity(this, LoginActivity.class);
+            return;
+        }
         // Maps the stored status to the index sent to AuthenticationActivity: 0→5, 1→6, 2→4, 3→2.
-        // Any other status opens nothing.
+        // Any other status counts as not certified and opens index 2, like 3.
         switch (SpUtils.getStatus(this)){
             case 0:
                 showFragment(5);
@@ -176,9 +194,21 @@
                 showFragment(4);
                 break;
             case 3:
+            default:
                 showFragment(2);
                 break;
         }
+    }
+
+    /**
+     * Opens an account screen, or the login screen when nobody is logged in.
+     */
+    private void openIfLogin(Class<? extends Activity> target){
+        if(!isLogin()){
+            IntentUtils.openActivity(this, LoginActivity.class);
+            return;
+        }
+        IntentUtils.openActivity(this, target);
     }
     /**
      * The index travels under the "fragment" key.
